Location search rows only hold the full display name, so nothing in a row says which part of that name answers what the user typed. The list can't emphasise the match, and it is hard to see why a place was suggested.

A result row should be able to carry the matched part of its display name for a given search text, ignoring letter case and surrounding blanks and preferring the start of a word. Error and no-match rows never carry one. Rows built as today have no match. Rows differing only in the match are unequal, and the text form shows it. Drawing the emphasis is separate work.

A row today is a plain holder of what the mapper gives it. The constructor stores predicate, the multi-select flag, node type, name, display name, tracking name and kind, and that is all it knows. The text the user typed leaves no trace in it, so a row found by "park" and the same row found by "alb" are the same value.

The adapter sets its text view straight from the display name of the row it is bound to. If it is to emphasise the matching letters later, it needs two offsets into that same string. The row is the natural carrier, because it owns the display name and is already what reaches the binding code.

One alternative is to hand the search text to the adapter and let it search the name while binding. That spreads the matching rule into view code, where it is awkward to test, and it leaves two rows with different emphasis comparing equal. If the list decides what to redraw by comparing rows, which is probable but still has to be checked, the emphasis would go stale as the user keeps typing.

Another alternative is to keep the typed text in the row. I prefer the resolved range, because that is what a view needs, and because two search texts that mark the same letters then give equal rows. Typing a trailing space, for instance, changes nothing worth redrawing. So the row gets matchStart and matchEnd, end exclusive, and an empty range of 0 and 0 means there is no match.

The existing seven-argument constructor has to stay, since callers build rows through the present signatures. It passes 0 and 0 on to a private constructor that takes the range, and the non-null checks sit there unchanged. The private one has nine parameters, as does the mask constructor that the placeholder factories call with 32 and null. The last parameter is an int, which null can't satisfy, so those calls can't drift to the new constructor even apart from its being private.

The row stays immutable. withSearchText returns a row with the new range, and returns the same instance when the range would not change. It always searches the display name afresh, so calling it on a marked row with a text that no longer matches clears the old range instead of keeping it.

For the comparison I use regionMatches with case ignored. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the display name that is actually shown. regionMatches compares the original characters in place, so every offset is valid in the displayed string.

Taking the first occurrence is not good enough for place names. With the display name "Newport, Port Melbourne" and the text "port", the first occurrence begins at 3, inside "Newport", while the word the user most likely means begins at 9. The scan therefore returns at once on a hit at offset 0 or after a character that is neither letter nor digit, and falls back to the first inner hit otherwise. Under the present lines this row holds just the name. Under the new ones it reports 9 and 13, and "Newport" alone reports 3 and 7.

A text of " park " against "Albert Park" is trimmed to "park" and gives 7 and 11. A text of only blanks trims to nothing and gives no match, which needs its own check because a zero-length region matches everywhere. A text longer than the name never enters the loop. A null search text throws, in line with how the constructor treats its parameters. Rows of a kind other than ITEM are left unmarked: the error and not-matching factories put a message in the display name, and emphasising a word inside a message would mislead.

Equality must take the range into account, or a list comparing rows would miss a changed emphasis. I compare both offsets right after the cast, ahead of the long condition, which can stay as it is. The hash mixes the range in first, in front of the predicate. For an unmarked row that contribution is 0, so the value after the predicate is what the present formula gives. For the range 9 to 13 it is 9 * 31 + 13, which is 292. The comment there speaks of seven fields and has to speak of nine, and the same goes for the header.

The text form gains the two offsets at its end, for every row, so that an unmarked row shows 0 and 0. It looks like a debugging aid, and I don't expect anything to parse it, though that is worth a quick search. The class is also Serializable, and no version id stands beside its first fields. If none is declared, a row serialised by an older build won't read back in a newer one. Rows probably travel only within a running app, but anything that stores them for longer should be checked.

Tests should pin down the two offset pairs for "Newport, Port Melbourne" and "Newport", the trimmed and case-insensitive "Albert Park" case, and blank and overlong texts giving no match. They should also check that a marked row can be cleared again, that an ERROR row stays unmarked even when its message contains the text, and that two rows differing only in range are unequal while equally marked rows are equal and hash alike. Finally, a row built through either existing constructor should report no match.

@@ -3,8 +3,9 @@
  * predicate, a multi-select flag, node type, name, display name, tracking name and a row kind.
  * Every text field and the kind must be non-null. The mapper and the placeholder factories meet
  * this by substituting fallback strings, and the mask constructor can fill in the tracking name
- * and kind for them. Equality, hashing and the text form cover all seven fields, so two rows are
- * equal only when every field matches.
+ * and kind for them. A row can also carry the range of its display name that matches the search
+ * text; a newly built row has none. Equality, hashing and the text form cover all nine fields, the
+ * two ends of that range included, so two rows are equal only when every field matches.
  */
 package au.com.sollatra.buyingmodule.ui.stock.selectStock.search.locationsearch.mapper.viewdata;
 
@@ -20,6 +21,8 @@
     private final String displayName;
     private final boolean isMultiSelect;
     private final LocationItemType locationItemType;
+    private final int matchEnd;
+    private final int matchStart;
     private final String name;
     private final String nodeType;
     private final String predicate;
@@ -29,6 +32,11 @@
      * Each non-null check throws before any field is set, so a half-built row is never produced.
      */
     public LocationSearchItemViewData(String predicate, boolean isMultiSelect, String nodeType, String name, String displayName, String trackingName, LocationItemType locationItemType) {
+        this(predicate, isMultiSelect, nodeType, name, displayName, trackingName, locationItemType, 0, 0);
+    }
+
+    // The matched range runs from matchStart up to but not including matchEnd; 0 and 0 mean no match
+    private LocationSearchItemViewData(String predicate, boolean isMultiSelect, String nodeType, String name, String displayName, String trackingName, LocationItemType locationItemType, int matchStart, int matchEnd) {
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         Intrinsics.checkNotNullParameter(nodeType, "nodeType");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -42,6 +50,8 @@
         this.displayName = displayName;
         this.trackingName = trackingName;
         this.locationItemType = locationItemType;
+        this.matchStart = matchStart;
+        this.matchEnd = matchEnd;
     }
 
     // Bit 0x20 defaults the tracking name to an empty string, bit 0x40 the item type to ITEM
@@ -69,6 +79,54 @@
         return this.predicate;
     }
 
+    public final boolean hasMatch() {
+        return this.matchEnd > this.matchStart;
+    }
+
+    public final int getMatchStart() {
+        return this.matchStart;
+    }
+
+    public final int getMatchEnd() {
+        return this.matchEnd;
+    }
+
+    /**
+     * Returns this row with the part of its display name that matches the search text marked, or
+     * with no match when there is none. Letter case and blanks around the text are ignored. Only
+     * ITEM rows are marked, as the error and not-matching rows show messages.
+     */
+    public final LocationSearchItemViewData withSearchText(String searchText) {
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        String text = searchText.trim();
+        int found = this.locationItemType == LocationItemType.ITEM ? findMatch(this.displayName, text) : -1;
+        int newStart = found < 0 ? 0 : found;
+        int newEnd = found < 0 ? 0 : found + text.length();
+        if (newStart == this.matchStart && newEnd == this.matchEnd) {
+            return this;
+        }
+        return new LocationSearchItemViewData(this.predicate, this.isMultiSelect, this.nodeType, this.name, this.displayName, this.trackingName, this.locationItemType, newStart, newEnd);
+    }
+
+    // A match at the start of a word wins over an earlier one inside a word; -1 means no match
+    private static int findMatch(String displayName, String text) {
+        int firstMatch = -1;
+        if (text.isEmpty()) {
+            return firstMatch;
+        }
+        for (int i = 0; i <= displayName.length() - text.length(); i++) {
+            if (displayName.regionMatches(true, i, text, 0, text.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(displayName.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +136,9 @@
             return false;
         }
         LocationSearchItemViewData locationSearchItemViewData = (LocationSearchItemViewData) obj;
+        if (this.matchStart != locationSearchItemViewData.matchStart || this.matchEnd != locationSearchItemViewData.matchEnd) {
+            return false;
+        }
         // Strings and the kind are compared with null-safe equality and the flag with a plain
         // comparison; any one difference makes the rows unequal.
         if ((!Intrinsics.areEqual(this.predicate, locationSearchItemViewData.predicate)) || this.isMultiSelect != locationSearchItemViewData.isMultiSelect || (!Intrinsics.areEqual(this.nodeType, locationSearchItemViewData.nodeType)) || (!Intrinsics.areEqual(this.name, locationSearchItemViewData.name)) || (!Intrinsics.areEqual(this.displayName, locationSearchItemViewData.displayName)) || (!Intrinsics.areEqual(this.trackingName, locationSearchItemViewData.trackingName)) || (!Intrinsics.areEqual(this.locationItemType, locationSearchItemViewData.locationItemType))) {
@@ -90,10 +151,11 @@
     public int hashCode() {
         String str = this.predicate;
         int i = 0;
-        // Uses the 31-multiplier scheme over the same seven fields that equals compares, in the
-        // same order, so equal rows hash alike. Example: a predicate hashing to 0 with the flag
-        // set gives a running value after the flag of (0 * 31 + 1) * 31 = 31.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
+        // Uses the 31-multiplier scheme over the same nine fields that equals compares, in the
+        // same order, so equal rows hash alike. Example: with no match, a predicate hashing to 0
+        // with the flag set gives a running value after the flag of (0 * 31 + 1) * 31 = 31.
+        int matchHash = this.matchStart * 31 + this.matchEnd;
+        int hashCode = (matchHash * 31 + (str != null ? str.hashCode() : 0)) * 31;
         int multiSelectHash = this.isMultiSelect ? 1 : 0;
         int i5 = (hashCode + multiSelectHash) * 31;
         String str2 = this.nodeType;
@@ -113,6 +175,6 @@
 
     @Override
     public String toString() {
-        return "LocationSearchItemViewData(predicate=" + this.predicate + ", isMultiSelect=" + this.isMultiSelect + ", nodeType=" + this.nodeType + ", name=" + this.name + ", displayName=" + this.displayName + ", trackingName=" + this.trackingName + ", locationItemType=" + this.locationItemType + ")";
+        return "LocationSearchItemViewData(predicate=" + this.predicate + ", isMultiSelect=" + this.isMultiSelect + ", nodeType=" + this.nodeType + ", name=" + this.name + ", displayName=" + this.displayName + ", trackingName=" + this.trackingName + ", locationItemType=" + this.locationItemType + ", matchStart=" + this.matchStart + ", matchEnd=" + this.matchEnd + ")";
     }
 }
